The notice tests only ever put the quiet hours (message settings) away from the current time, so nothing checks that the app actually holds notices back while quiet hours are on. A change that ignores the user's quiet hours would pass every test here. Add a case where the quiet hours cover the current time and no notice may be posted.

Today `homeWithNotices` does all of the setup in one piece. It signs the user in, marks anchor 20001 live and followed, and writes quiet hours that start two hours from now and end one hour after that. It then starts Home, checks that a service was started, and polls the shadow `NotificationManager` until `count` notices are posted. Its own comment gives the reason for that window: the current time is outside it, so notices are posted. That tells me the quiet hours are meant to hold notices back. No test ever sets a window that contains the current time, though, so that behaviour has no test at all.

I want to reuse the setup exactly rather than copy it into a new test. The cleanest split puts the setup into a second helper, `homeWithQuietHours(user, startHours, endHours)`. It takes the quiet-hours bounds as hour offsets from now and returns the notification manager once Home has started its service. `homeWithNotices` then calls it with 2 and 3 and keeps its polling and its return value. It still moves one `Calendar` forward, first by `startHours` and then by `endHours - startHours`. For the existing tests that gives exactly the old values: at 10:00 the window is still 12:00 to 13:00. I considered adding a boolean to `homeWithNotices` instead, but the method's whole contract is "wait until at least count notices exist". A quiet variant would have to turn that assertion around inside the same method, which reads worse than a separate setup helper.

The new test uses a fresh user, `noticeuser3`, so it does not share stub state with `noticeuser1` and `noticeuser2`. It sets quiet hours from -1 to 1, so at 10:00 the window is 09:00 to 11:00 and contains now. It then requires that `driver.waitFor` does not see even one notification within 15000 ms. That is the same time the positive tests allow for their notices to show up. A shorter wait would let a slow but wrong service pass. The call is probably false on a timeout, since the file already wraps it in `assertTrue`. To match the file's existing negative check, I write it as `assertTrue` with a negation, so no new import is needed. The helper still asserts `startedService()` in the quiet case. That matters: if Home never started the service, "no notices" would prove nothing.

One edge case is midnight. A window from -1 to 1 around 00:30 runs from 23:30 to 01:30 and so wraps across the day. The existing window already wraps when the test runs between 21:00 and 22:00, for example 23:30 to 00:30 at 21:30. So the app probably compares time of day and handles wrapping windows already. If it does not, the existing tests would break at those hours too.

The cost is that the new test always takes the full 15 seconds, because it waits for something that must not happen. I accept that: a negative check only means something if it waits as long as the positive one would.

@@ -50,23 +50,9 @@
 
 	/** A signed-in user who follows the live anchor 20001 opens Home, which starts the notice service. */
 	private List<Notification> homeWithNotices(String user, int count) throws Exception {
-		Model.User account = HomeTest.signIn(user, 1);
-		StubServer.model().setLive(20001, true);
-		StubServer.model().follow(account.idx, 20001);
-		// Quiet hours (message settings) away from now.
-		MessageSettings settings = MessageSettings.getInstance();
 		// Quiet hours start two hours from now and end one hour later (at 10:00 that is 12:00 to
 		// 13:00), so the current time is outside them and notices are posted.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, 2);
-		settings.startTime = c.getTime();
-		c.add(Calendar.HOUR_OF_DAY, 1);
-		settings.endTime = c.getTime();
-		settings.saveSetting();
-		driver.start(new Intent(AppDriver.app(), Home.class));
-		// Starting Home must have started a service, or no notices can arrive.
-		assertNotNull(driver.startedService());
-		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = homeWithQuietHours(user, 2, 3);
 		// Polls up to 15 s until at least count notices are posted; fewer fails the test.
 		assertTrue(driver.waitFor(() -> shadowOf(nm).getAllNotifications().size() >= count, 15000));
 		return shadowOf(nm).getAllNotifications();
@@ -156,4 +142,36 @@
 		assertEquals(VideoRoom.class.getName(), room.getComponent().getClassName());
 		assertEquals(20001, room.getLongExtra("roomid", 0));
 	}
+
+	/**
+	 * The same setup as homeWithNotices, with quiet hours from startHours to endHours hours from
+	 * now (negative is in the past). Returns the notification manager once Home has started.
+	 */
+	private NotificationManager homeWithQuietHours(String user, int startHours, int endHours) throws Exception {
+		Model.User account = HomeTest.signIn(user, 1);
+		StubServer.model().setLive(20001, true);
+		StubServer.model().follow(account.idx, 20001);
+		// Quiet hours (message settings) relative to now.
+		MessageSettings settings = MessageSettings.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, startHours);
+		settings.startTime = c.getTime();
+		c.add(Calendar.HOUR_OF_DAY, endHours - startHours);
+		settings.endTime = c.getTime();
+		settings.saveSetting();
+		driver.start(new Intent(AppDriver.app(), Home.class));
+		// Starting Home must have started a service, or no notices can arrive.
+		assertNotNull(driver.startedService());
+		return (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void noNoticesArePostedDuringQuietHours() throws Exception {
+		// Quiet hours from one hour ago to one hour from now (at 10:00 that is 09:00 to 11:00)
+		// cover the current time.
+		NotificationManager nm = homeWithQuietHours("noticeuser3", -1, 1);
+		// Within the same 15 s the other tests allow for their notices, none may arrive.
+		assertTrue("notice posted during quiet hours",
+				!driver.waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0, 15000));
+	}
 }
